When the follower list is requested again before the previous request has answered, both answers are delivered. The older one can hide the loader too early or arrive last and replace the newer result. Only the most recent request should decide what the screen shows.

Each call to getFollower sets LoaderState.ShowLoading and starts a coroutine with launch, but the coroutine is not remembered anywhere. A second call therefore leaves the first one running. Both coroutines eventually enter the withContext(Dispatchers.Main) block, set LoaderState.HideLoading and route their result through when (state). Nothing there asks whether the result still belongs to the latest request, so the order of arrival decides the outcome. The fragment calls getFollower whenever it has a userId, and a recreated view probably repeats that call on the same view model.

Take getFollower("1") followed by getFollower("2") while the first is still pending. If "1" answers first, the present code hides the loader although "2" is still loading. If "1" answers last, its result is handled after that of "2" and is what remains. With the new lines, the second call cancels the coroutine for "1", so the loader receives ShowLoading twice and HideLoading once, when "2" answers, and only the result for "2" is routed.

I keep the Job that launch returns in followerJob and cancel it before starting the next load. Comparing the returned userId with the latest one would be an alternative, but it fails when the same user is requested twice, because both answers would pass the comparison and the first would still hide the loader. Cancelling also works if the use case turns a cancellation into an ordinary result, since withContext checks for cancellation before it runs its block. LiveData's value already requires getFollower to run on the main thread, and the result block runs there too without suspending, so the cancel cannot land in the middle of the writes.

On a first call followerJob is null, and after a finished load cancel has no effect, so requests made one after another behave as they do today. A replaced call now ends silently, errors included, which is intended. A test should hold the first use-case call open, start a second, complete them in both orders, and check that only the second result is emitted and that HideLoading is set once.

@@ -16,6 +16,7 @@
 import com.belnolia.rontikeky.user.domain.FollowingFollowerUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,17 +65,28 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> get() = _error
 
+    /**
+     * @param followerJob
+     * is the load started by the latest getFollower call, kept so that
+     * a newer call can cancel it
+     */
+    private var followerJob: Job? = null
+
     override fun getFollower(userId: String) {
         // Setting value directly requires the caller to be on the main thread, as LiveData throws
         // otherwise.
         _state.value = LoaderState.ShowLoading
-        launch {
+        // A load that is still pending is outdated now. Without the cancel it could hide the loader
+        // of this call, or arrive later and replace its result.
+        followerJob?.cancel()
+        followerJob = launch {
             val state = useCase.getFollower(userId)
             // The LiveData writes below use value, which is main-thread only, so they must run on
             // Dispatchers.Main rather than on the context launch uses.
             withContext(Dispatchers.Main) {
                 // The loader is hidden before branching, so it closes on success, on every error
-                // and on network failure alike.
+                // and on network failure alike. Only the latest call gets here: in a cancelled one
+                // withContext throws CancellationException instead of running this block.
                 _state.value = LoaderState.HideLoading
                 when (state) {
                     is ResultState.Success -> {
